The info panel prints its six translated text lines at fixed positions, one row each, and never checks how wide they are. The lines start 79 pixels in from the left of the panel, so any translation wider than the room left on the panel runs past the right edge and over whatever lies beyond the background. Each line should wrap inside the panel instead, and the lines below it should move down so nothing overlaps. Lines that already fit must stay exactly where they are today. Translators need this so their languages render correctly.

Today m_7027_ makes six separate m_92889_ calls on f_96547_. Each call draws one translated Component at x 79, and the y values run 10, 19, 28, 37, 46 and 55. Nothing measures the text. A font draw call puts the whole string on one row however long it is. The comment above the calls only warns that extra lines must keep the 9 pixel step. It says nothing about width, and width is where the real risk lies.

The cause is that the text is fixed only by its translation key. The English strings were probably cut into six pieces so that each fits on the panel, but a lang file for another language is free to make any piece longer. When that happens the row runs off the right edge of the background. Nothing stops it, and the reader loses the end of the sentence. That is a visible defect in the panel, not a matter of style.

The font already offers what is needed. m_92923_ splits a FormattedText into rows that fit a given pixel width, breaking at spaces where it can. m_92877_ draws one such FormattedCharSequence at a position. So I keep the six keys and their order, and draw each one through a small helper, drawWrappedLabel. The helper splits the label to the free width, draws each row 9 pixels below the one before, and returns the y where the next label starts. m_7027_ then loops over the keys and carries that y along. The keys move into a static array, LABEL_KEYS. The 79, 10 and 9 become named constants next to the texture, so the loop and the helper share one source for the layout.

The free width is the panel width from f_97726_, minus the 79 pixel left edge, minus a right margin of 7. That margin keeps the text off the frame of the background. With the 394 pixel panel this leaves 308 pixels. I read f_97726_ rather than hard-coding 308, so the wrap width follows the panel if it is ever resized.

I considered joining the six pieces into one paragraph and wrapping that. It would give more even rows. But the pieces are separate translation entries, and I cannot be sure each one ends at a word boundary in every language. Gluing them together with spaces could split words or join them wrongly. Wrapping each piece on its own keeps the translators' line breaks. It also leaves every piece that fits exactly where it is drawn today.

Take the current English layout first, assuming every piece fits in 308 pixels. m_92923_ returns one row per label. The helper draws it at LABEL_LEFT 79 and the running y, which goes 10, 19, 28, 37, 46, 55, the same positions as the old calls, with the same colour -16777216. Nothing moves. Now suppose a translation makes the third piece about 400 pixels wide. Today it is drawn on one row at y 28 and about 90 pixels of it hang past the text area. With the change it splits into two rows at y 28 and 37. The fourth piece then starts at 46, and the sixth ends on row 64 instead of 55.

There are a few edge cases. If a translation is empty, or m_92923_ returns no rows for some other reason, the helper still advances y by one step. That keeps the spacing the old fixed coordinates gave, where an empty line simply left a blank row. A single word wider than 308 pixels is broken inside the word by the font's splitter. That is ugly but stays on the panel, which is better than overflowing. A missing translation shows the raw key, and the key has no spaces, so it is broken into chunks the same way. Nothing clamps the total height. Six pieces that each wrap two or three times still need only about a hundred and fifty pixels from y 10, so they probably stay clear of the back control lower on the panel. That still has to be checked against the background art if translations ever get much longer.

Nothing outside the text drawing changes. The model rendering, the key handling and the button stay as they are, and no translation key is renamed, so existing lang files keep working. The change needs two new imports: java.util.List for the row list, and net.minecraft.util.FormattedCharSequence for the row type. The comment above the label drawing is replaced so that it describes the wrapping rather than the old fixed grid.

A test, or a manual check with a temporary long translation, should pin down three things. The six English lines must still appear at y 10 through 55 with x 79. A line longer than the free width must wrap onto a second row with no character drawn beyond x 79 + 308. Every label after a wrapped one must shift down by exactly 9 pixels per extra row, so no two rows overlap.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelItemVolcanechButtonMessage;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +51,19 @@
 		this.f_97727_ = 209;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item_volcanech.png");
+	// Translation keys of the text lines, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_item_volcanech.label_i_would_like_to_tell_you_about_t",
+			"gui.ralrimex.miguel_item_volcanech.label_have_you_seen_shields_or_swords",
+			"gui.ralrimex.miguel_item_volcanech.label_the_thing_is_volcs_have_some_ki",
+			"gui.ralrimex.miguel_item_volcanech.label_gravitational_field_so_some_cre",
+			"gui.ralrimex.miguel_item_volcanech.label_them_some_create_a_toxic_sulfur",
+			"gui.ralrimex.miguel_item_volcanech.label_create_huge_cleavers"};
+	// Left edge and first row of the text, and the step between rows, relative to the panel.
+	private static final int LABEL_LEFT = 79;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_STEP = 9;
+	// Space kept free right of the text so it stays on the background.
+	private static final int LABEL_RIGHT_MARGIN = 7;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,14 +109,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Six lines at x 79, each 9 pixels below the last (y 10 to 55); more lines need to keep
-		// the same step so they do not overlap.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_i_would_like_to_tell_you_about_t"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_have_you_seen_shields_or_swords"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_the_thing_is_volcs_have_some_ki"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_gravitational_field_so_some_cre"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_them_some_create_a_toxic_sulfur"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_create_huge_cleavers"), 79, 55, -16777216);
+		// Lines start at x 79 and y 10, 9 pixels apart. A translation wider than the panel wraps
+		// onto further rows and every following line moves down by the rows it added, so lines
+		// that fit stay at y 10 to 55 and nothing overlaps or runs off the right edge.
+		int labelY = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			labelY = drawWrappedLabel(ms, Component.m_237115_(key), labelY);
+		}
+	}
+
+	private int drawWrappedLabel(PoseStack ms, Component label, int labelY) {
+		// With the 394 pixel panel this leaves 308 pixels for each row.
+		int width = this.f_97726_ - LABEL_LEFT - LABEL_RIGHT_MARGIN;
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, width);
+		if (rows.isEmpty()) {
+			// An empty translation still takes its row, as with the fixed positions.
+			return labelY + LABEL_STEP;
+		}
+		for (FormattedCharSequence row : rows) {
+			this.f_96547_.m_92877_(ms, row, LABEL_LEFT, labelY, -16777216);
+			labelY += LABEL_STEP;
+		}
+		return labelY;
 	}
 
 	ImageButton imagebutton_button_back;
